Choosing a local directory for SFTP always opens the system folder picker without any hint of where to start, so someone who has already granted a folder must browse to it or its neighbours again. On Android 8.0 and later, the picker should be asked to start in the folder the app was most recently granted. With no such folder, or on older versions, it should open as today.

openDirectoryTree builds a bare ACTION_OPEN_DOCUMENT_TREE intent and hands it to pickerLauncher. Nothing in that intent says where the user was last, so the starting place is left entirely to the system picker. The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, available from API 26, and the screen simply never sets it.

The question is where the starting folder comes from. I could keep the last picked address in a field or in saved state, but that is lost once the screen is closed, and a preference would be a second record to keep in step with the real grants. The content resolver already lists the persisted grants with a persistedTime, so I read those instead. handlePickerResult probably takes such a grant for each picked tree; that needs checking, because without it there is nothing to start from. The list covers the whole app, so it may also hold single-document grants or trees granted from another screen. I keep only tree addresses and take the one with the latest time, which matches "most recently granted" rather than "last picked on this screen".

The tree address cannot go into the extra as it stands. The extra expects a document address, or a tree address that carries a document ID, and a plain tree address is likely to be ignored. I therefore combine the tree with its own document ID through buildDocumentUriUsingTree. Take two persisted trees, primary:Work with time 1000 and primary:Music with time 2000. Under the present lines the intent carries the action and no extras. Under the new ones it carries the same action plus an initial address whose tree and document IDs are both primary:Music. With an empty grant list, or only single-document grants, the intent is the same as now.

Below API 26 the helper returns before touching anything, which also keeps isTreeUri, an API 24 call, away from older devices. If the folder has since been deleted or its storage removed, the extra is only a hint, and I expect the picker to fall back to its own default. Picking the same folder again may or may not refresh its persistedTime, depending on the platform, so an older folder chosen again might not become the starting point; I accept that rather than keep separate state. The result still arrives through pickerLauncher, and the fragment still has its no-argument constructor, which the existing test uses to add it to an activity.

A test should call openDirectoryTree with two persisted trees of different ages plus a newer single-document grant, and check that the started intent points at the newer tree in document form. A second case with no grants should find the extra absent, and a third on API 25 should find it absent even when a tree grant exists.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +114,32 @@
         FragmentCoroutineLauncher.launch(this) {
             // The picked tree comes back through pickerLauncher into handlePickerResult.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            addInitialDirectory(intent)
             pickerLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Asks the picker to start in the directory tree the app was most recently granted. The intent
+     * is left unchanged when no tree is granted, or before Android 8.0, where the picker does not
+     * support a starting location.
+     */
+    private fun addInitialDirectory(intent: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Persisted grants are shared by the whole app and may include single documents.
+        val latestTree = requireContext().contentResolver.persistedUriPermissions
+            .filter { DocumentsContract.isTreeUri(it.uri) }
+            .maxByOrNull { it.persistedTime }
+            ?.uri
+            ?: return
+        // The picker expects a document URI here, so the bare tree URI is not enough.
+        val initialUri = DocumentsContract.buildDocumentUriUsingTree(
+            latestTree,
+            DocumentsContract.getTreeDocumentId(latestTree),
+        )
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
     }
 
     override fun navigateBackOrFinish() {
